The "my courses" screen always opens on the courses page. Other screens, and anything that relaunches this one, have no way to open it directly on the notes or discussions page. After the activity is recreated, the first page is refreshed and highlighted before the pager moves back to the page the user was on.

The screen should accept the page to show first when it is launched. It should ignore values that name no page, and switch pages when it is relaunched while running. When it is recreated, it should come straight back to the page that was showing. Launching it without any choice must keep opening on courses.

Today the start page is fixed in two places. initView wires up the pager with a `MainOnPageChangeListener` whose no-argument constructor calls `onPageSelected(0)`. That refreshes `mModels.get(0)` and highlights the first header. The pager itself is never told to go anywhere else, so `getCurrentItem()` starts at 0. Nothing in `onCreate` reads the launching Intent beyond the login check, so a caller that wants the discussions page has no way to ask for it.

I want callers to pass the page in the Intent. For that I need names for the pages that the rest of the app can use. So I introduce a public extra key `EXTRA_TAB` and three public index constants for courses, notes and discussions, with values 0, 1 and 2. Those match the order in which `viewsCache`, `mModels` and `tabsCache` are filled. I also add a small static `createIntent(Context, int)` helper, so callers do not have to remember the extra key. That needs an `android.content.Context` import. The comment in initView that says the adding order must match `viewsCache` now also says it must match these constants.

The chosen page has to be known before the pager is built. initView calls `findViewById`, so it probably runs from inside `setContentView` via `SuperActivity`. For that reason I resolve the start page into a field, `mStartTab`, at the very top of `onCreate`, right after `super.onCreate`, before the login check and before `setContentView`. Resolving happens in one private method. A saved-state bundle containing my own key wins. Otherwise the Intent extra is used, with courses as the default. Every value passes through a range check against a private `TAB_COUNT` of 3. I cannot compare against `viewsCache.size()` at that point because the list is still empty. An index outside 0..2 falls back to courses instead of being clamped to the nearest page. A bad value most likely means a wrong constant, so the screen should fall back to its normal default rather than guess.

The saved state has to win over the Intent. When Android recreates the activity, `getIntent()` still carries the original extra. Suppose a user opened the screen on notes, swiped to discussions and rotated the device. Reading the Intent first would throw them back to notes. So `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key, and the resolver checks that bundle before anything else. I guard the save against a null `mViewPager`, because the field is only assigned in initView.

The wiring in initView changes order. The adapter goes on first. Then `setCurrentItem(mStartTab, false)` is called while no listener is attached, so the pager moves silently. Only then is the listener attached, through a constructor that now takes the start position and calls `onPageSelected(startPosition)`. That refreshes only the start page's model and highlights only its header.

I considered the other route the code suggests: keep attaching the listener first with its `onPageSelected(0)` and call `setCurrentItem` afterwards. On a pager that has not laid out yet, a change of current item probably still dispatches `onPageSelected`. The courses model would be refreshed for nothing and then the chosen page refreshed again. Moving the pager before the listener exists avoids that double work. The requirement that `mModels` is filled before the listener is constructed still holds, and I restate it in the comment there.

Recreation also interacts with the pager's own saved state. The view has the id `view_pager`, so the pager probably saves its position and reapplies it in its own restore, which runs after `onCreate`. Today that restore moves from 0 to the saved page after the listener has already refreshed page 0. With the start page taken from my bundle, the pager is already on that page when its own restore runs. There is then no change for it to report, and only one refresh happens.

Relaunching a running instance arrives through `onNewIntent`. I call `setIntent` so later reads see the new Intent. I only act when the new Intent actually carries the extra, because an Intent without it should leave the user where they are. The value goes through the same range check. If it differs from the current item, `setCurrentItem(tab, false)` fires `onPageSelected` synchronously. That refreshes the new page and recolors the headers.

`onNewIntent` is always followed by `onResume`, and `onResume` refreshes the current model whenever `isFirst` is false. Left alone, the freshly selected page would be refreshed twice. I therefore set `isFirst` back to true after switching there. The next `onResume` then skips the refresh and clears the flag, exactly as it does on the first start. The flag's comment currently says it stays true only until the first `onResume` and talks about page 0. That is no longer accurate, so I reword it: it is true whenever the selected page has just been refreshed by `onPageSelected`.

The header setup in `initTopHodler` is three near-identical blocks. Each hard-codes a header id, a title and the literal index handed to `setCurrentItem`. With named page indices, those literals are a second, unchecked copy of the ordering. I turn the method into one loop over `TAB_COUNT`, driven by two arrays indexed by page: header view ids `title_item_view1..3` and the three existing titles, unchanged. Each header's click listener captures its loop index in a final local. The behaviour stays the same: header i is added to `tabsCache` at position i, and tapping it only moves the pager. The existing comment about headers never restyling themselves stays with the click wiring.

Here is a concrete case. Launch with `EXTRA_TAB` set to 2. Today the extra is ignored: `MyCoursesItem` is refreshed, the first header is highlighted and the pager shows courses. With the new lines, the pager starts on index 2, only `MyDiscussionsItem` is refreshed during creation, and the third header gets the visible underline and highlight color. The first `onResume` skips refreshing because `isFirst` is still true. A launch with `EXTRA_TAB` set to 7, or -1, resolves to 0 and behaves exactly like today.

The existing test launches this activity with a bare `new Intent()`. `MainActivity` lists the class among its screens, presumably opening it without extras. Both resolve to courses, so both keep today's behaviour. A test should pin several things down. With no extra, the current item is 0. With each valid extra, the pager's current item and the highlighted header match it. An out-of-range extra gives page 0. After recreation with a saved page that differs from the Intent's extra, the saved page wins. An `onNewIntent` carrying a different page switches to it, and one without the extra leaves the current page alone.

The login redirect and the analytics calls in `onResume` and `onPause` stay as they are. The public `CourseType` field is untouched.

@@ -4,9 +4,12 @@
  * so index i in viewsCache, mModels and tabsCache refers to the same page. Selecting a page, by
  * swipe or by tapping its header, calls that model's onResume and recolors the headers. A user who
  * is not logged in is sent to LoginActivity, but this screen still builds itself underneath.
+ * Callers pick the first page with EXTRA_TAB (see createIntent); after recreation the page that
+ * was showing is selected again, and a relaunch carrying EXTRA_TAB switches pages in place.
  */
 package com.galnelix.education.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,14 +37,33 @@
 	List<ModelBase> mModels = new ArrayList<ModelBase>();
 	List<TopHolder> tabsCache = new ArrayList<TopHolder>();
 	/**
-	 * Stays true until the first onResume, which skips refreshing because the page-change listener
-	 * already resumed page 0 when it was constructed.
+	 * True while the selected page has just been refreshed by onPageSelected, so the next onResume
+	 * skips refreshing it: at start-up the page-change listener resumed the start page when it was
+	 * constructed, and onNewIntent sets it again after switching pages.
 	 */
 	boolean isFirst = true;
 	
+	/** Intent extra naming the page shown first: TAB_COURSES, TAB_NOTES or TAB_DISCUSSIONS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COURSES = 0;
+	public static final int TAB_NOTES = 1;
+	public static final int TAB_DISCUSSIONS = 2;
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_TAB = "state_selected_tab";
+	
+	// Indexed by the TAB_ constants, in the same order as viewsCache and mModels.
+	private static final int[] TAB_HEADER_IDS = {
+		R.id.title_item_view1, R.id.title_item_view2, R.id.title_item_view3 };
+	private static final String[] TAB_TITLES = { "我的课程", "我的笔记", "我的讨论" };
+	
+	/** Page selected when the pager is built; resolved in onCreate before setContentView. */
+	int mStartTab = TAB_COURSES;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before setContentView, which builds the pager.
+		mStartTab = resolveStartTab(savedInstanceState, getIntent());
 		// There is no return after starting LoginActivity, so setContentView below still runs.
 		if(!userDataManager.isLogin()){
 			ZwyCommon.showToast("请先登录");
@@ -51,6 +73,36 @@
 		}
 		setContentView(R.layout.my_courses_view);
 	}
+	
+	/**
+	 * Builds an Intent that opens this screen on the given page (one of the TAB_ constants).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, MyCoursesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	// The saved page wins over the Intent, which still carries the original extra after
+	// recreation.
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSES));
+		}
+		return TAB_COURSES;
+	}
+	
+	// An index naming no page falls back to the courses page.
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_COURSES;
+		}
+		return tab;
+	}
 
 	@Override
 	public void initTitle() {
@@ -64,7 +116,7 @@
 		initTopHodler();
 		
 		// Each model is attached to its inflated view and created with no saved state; the adding
-		// order must match viewsCache because pages are looked up by index.
+		// order must match viewsCache and the TAB_ constants because pages are looked up by index.
 		ModelBase mif = new MyCoursesItem();
 		mif.attach(this,viewsCache.get(0));
 		mif.onCreate(null);
@@ -81,10 +133,12 @@
 		mModels.add(mif);
 		
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		// The listener's constructor runs onPageSelected(0), which calls mModels.get(0), so the
-		// models must be filled before this line.
-		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 		mViewPager.setAdapter(new MainPageAdapter());
+		// Move to the start page while no listener is attached, so only the start page gets
+		// refreshed. The listener's constructor runs onPageSelected(mStartTab), which calls
+		// mModels.get(mStartTab), so the models must be filled before this line.
+		mViewPager.setCurrentItem(mStartTab, false);
+		mViewPager.setOnPageChangeListener(new MainOnPageChangeListener(mStartTab));
 	}
 	
 	@Override
@@ -105,49 +159,24 @@
 	}
 	
 	private void initTopHodler() {
-		View title = findViewById(R.id.title_item_view1);
-		View item_view = title.findViewById(R.id.item_view);
-		TopHolder top_h = new TopHolder(item_view, "我的课程");
-		tabsCache.add(top_h);
-		
-		// Header taps only move the pager, which then fires onPageSelected to refresh and
-		// highlight; headers never restyle themselves directly.
-		item_view.setOnClickListener(new View.OnClickListener() {
+		// Header i is added at position i of tabsCache, matching the TAB_ constants.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View title = findViewById(TAB_HEADER_IDS[i]);
+			View item_view = title.findViewById(R.id.item_view);
+			TopHolder top_h = new TopHolder(item_view, TAB_TITLES[i]);
+			tabsCache.add(top_h);
 			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
+			// Header taps only move the pager, which then fires onPageSelected to refresh and
+			// highlight; headers never restyle themselves directly.
+			final int tab = i;
+			item_view.setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		
-		title = findViewById(R.id.title_item_view2);
-		item_view = title.findViewById(R.id.item_view);
-		top_h = new TopHolder(item_view, "我的笔记");
-		tabsCache.add(top_h);
-		
-		item_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-				
-			}
-		});
-		
-		title = findViewById(R.id.title_item_view3);
-		item_view = title.findViewById(R.id.item_view);
-		top_h = new TopHolder(item_view, "我的讨论");
-		tabsCache.add(top_h);
-		
-		item_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(tab);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -188,8 +217,8 @@
 		
 		int pos_rec = 0;
 		
-		public MainOnPageChangeListener(){
-			onPageSelected(0);
+		public MainOnPageChangeListener(int startPosition){
+			onPageSelected(startPosition);
 		}
 
 		@Override
@@ -235,6 +264,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An Intent without the extra leaves the user on the current page.
+		if (intent == null || !intent.hasExtra(EXTRA_TAB) || mViewPager == null) {
+			return;
+		}
+		int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSES));
+		if (tab != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(tab, false);
+			// onPageSelected has just refreshed the new page; the onResume that follows skips it.
+			isFirst = true;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
